Saving a CSV export under a name that already exists approves the selection without a word, so an earlier export can be lost. In save dialogs, ask the user before replacing an existing file, and let them pick another name if they decline. Open dialogs should behave as they do now.

Today approveSelection takes the chooser off the I18UIManager listener list and hands over to super.approveSelection() at once, whatever file is selected. The comment in showSaveDialog says outright that no check is made for an existing file, unlike in the backup chooser. CSVExportController passes the path from getSelectedFile straight to generateCsvFile, so an approved name is probably written over whatever was there.

I could ask in showSaveDialog once super.showSaveDialog returns, but by then the dialog is closed, and a refusal would have to reopen it or turn into a cancel. Asking in approveSelection is better: returning early leaves the dialog open with its folder and name intact. It also covers a chooser that was put into save mode through setDialogType, since the test is on getDialogType rather than on which show method was used. The question has to come before removeI18UIManagerListener, otherwise a refused chooser would stay on screen but stop following language changes.

Suppose the folder holds calls.csv and the user approves calls.csv in a save dialog. Now the selection goes through with no question. With the check, file.exists() is true and the question appears: "yes" continues to the unregistering and super.approveSelection() as before, while "no" or closing the question returns early. For new.csv, which does not exist, no question appears. I use this class's getSelectedFile because it supplies the name with the extension, so typing calls should be checked as calls.csv. An open dialog skips the whole block, and so does a null selection.

The two comments that say nothing is asked become false and need rewording. The message and title go through I18UIManager.getString with Polish defaults, like the filter description; the new keys probably still need entries in the translation resources. It also has to be checked that no caller already asks its own overwrite question, or users would see two. Tests should pin down that a refusal leaves the chooser open and registered, that acceptance approves once, and that open mode never asks.

@@ -3,7 +3,8 @@
  * changes. It registers itself with I18UIManager when it is built and unregisters when the user
  * approves or cancels. In between, each locale change rebuilds its UI. Loading settings, the
  * filter and adding the extension in save mode work as in the backup chooser. Here, though, the
- * directory is saved after both open and save approvals, and no overwrite question is asked.
+ * directory is saved after both open and save approvals. A save dialog asks before an existing
+ * file is replaced and stays open when the user declines.
  */
 package pl.solletec.Libra.LibraPC.dialogs.internal;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -197,8 +199,8 @@
 
     @Override
     public int showSaveDialog(Component parent) throws HeadlessException {
-        // Approval saves the directory straight away. Unlike the backup chooser, no check is made
-        // for an existing file.
+        // Approval saves the directory straight away. The question about an existing file has
+        // already been answered in approveSelection by then.
         int result = super.showSaveDialog(parent);
 
         if (JFileChooser.APPROVE_OPTION == result) {
@@ -228,6 +230,20 @@
     
     @Override
     public void approveSelection() {
+        if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+            // getSelectedFile has already added the extension, so the final name is checked.
+            File file = getSelectedFile();
+            if (file != null && file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        I18UIManager.getString("fileChooser.overwrite.message", "Plik już istnieje. Czy chcesz go zastąpić?"),
+                        I18UIManager.getString("fileChooser.overwrite.title", "Zastąpić plik?"),
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // The dialog stays open, so the chooser must stay registered as well.
+                    return;
+                }
+            }
+        }
         // Unregisters before the selection completes, so later language changes no longer reach
         // this chooser. cancelSelection does the same on the other way out.
         I18UIManager.Instance().removeI18UIManagerListener(this);
